When the duplicate-file screen opens without storage permission, no scan ever starts. Granting the permission afterwards leaves the user stuck on an idle scanning view. The scan should start as soon as permission is granted, exactly once, and should still be skipped while jump tips are pending.

Today the scan only starts from the tail of initView. If jump tips are pending, the scanning view is hidden. Otherwise, when storage permission is already granted, it posts DELAY_FINISH after SCAN_DELAY, calls startScan on the presenter and logs "scan_show". If permission is missing at that moment, nothing happens. The comment admits that onPermissionGranted is empty, so a later grant changes nothing. The screen stays on the scanning layout with no progress, and onScanFinish never sends SCAN_FINISH. The only way out is back.

I want one place that knows how to start a scan and refuses to do it twice. Both initView and onPermissionGranted will call it. The refusal matters for two reasons. The base permission activity may report a grant more than once, or after the first scan has finished. A second start would also post a second DELAY_FINISH, which could set a stray bit in mStatus. I considered using the presenter's isScanning as the guard. It turns false once the scan ends, so a late grant callback would rescan. A simple started flag avoids that. The helper also re-checks the jump-tips condition and the permission itself. I won't trust the boolean argument of onPermissionGranted, whose meaning I would only be guessing. The initView branch that hides the scanning view for jump tips stays as it is.

Here are two cases. With permission already granted at open, initView calls the helper, the flag is false, and the scan starts as before. A later onPermissionGranted then does nothing, where today it also does nothing. With permission missing at open, initView's call returns early. When the user grants, onPermissionGranted calls the helper, which now posts the 3000 ms DELAY_FINISH and starts the scan. Previously the screen just stayed idle.

The initView comment has to change, since onPermissionGranted is no longer empty. A test should check three things. A grant after opening without permission starts exactly one scan. A repeated grant callback does not start a second one. With jump tips pending, a grant starts nothing.

@@ -102,6 +102,10 @@
      * Accumulated bits of the current phase, reset to 0 once a phase completes.
      */
     private int mStatus = 0;
+    /**
+     * Set once a scan has been started, so a later permission grant cannot start a second one.
+     */
+    private boolean mScanStarted = false;
     private TextView mTvAllSize;
     private TextView mTvMarkAll;
     private TextView mTvScanningFile;
@@ -404,15 +408,28 @@
         mTreeWrapper.setOnHeaderUpdateListener(this);
         EntryFrom.INSTANCE.reportEntryClick(mFrom, getIntent(), "from_duplicate_file");
         // With jump tips pending, the scanning view is hidden and no scan starts. Without storage
-        // permission nothing starts either, and onPermissionGranted is empty in this class.
+        // permission the scan waits for onPermissionGranted.
         if (SelfUpdateHelper.shouldShowJumpTips()) {
             mScanView.setVisibility(8);
-        } else if (PermissionHelper.isStoragePermissionGranted()) {
-            // Pairs with SCAN_FINISH.
-            mInnerHandler.sendEmptyMessageDelayed(DELAY_FINISH, SCAN_DELAY);
-            ((DuplicateFilePresenter) presenter).startScan();
-            StatisticsManager.getInstance().sendNormal("duplicate_file", "scan_show", false);
-        }
+        } else {
+            startScanIfAllowed();
+        }
+    }
+
+    /**
+     * Starts the scan at most once, and only without pending jump tips and with storage
+     * permission.
+     */
+    private void startScanIfAllowed() {
+        if (mScanStarted || SelfUpdateHelper.shouldShowJumpTips()
+                || !PermissionHelper.isStoragePermissionGranted()) {
+            return;
+        }
+        mScanStarted = true;
+        // Pairs with SCAN_FINISH.
+        mInnerHandler.sendEmptyMessageDelayed(DELAY_FINISH, SCAN_DELAY);
+        ((DuplicateFilePresenter) presenter).startScan();
+        StatisticsManager.getInstance().sendNormal("duplicate_file", "scan_show", false);
     }
 
     @Override
@@ -636,8 +653,13 @@
     public void initCleanResultView() {
     }
 
+    /**
+     * Starts the scan that initView could not start for lack of permission; the argument is
+     * ignored.
+     */
     @Override
     public void onPermissionGranted(boolean z) {
+        startScanIfAllowed();
     }
 
     @Override
